On map screens, whatever the user has panned, zoomed, tilted or rotated to is lost when the activity is recreated, for example on rotation or after the system reclaims it in the background. The map jumps back to the built-in start point at zoom 15 as if the screen had just been opened.

A recreated screen should come back with the centre, zoom, tilt and rotation it had before. A first opening must still start at the present default point. Users lose their place for no reason of their own, and finding it again is tedious.

The fault is in how onCreate positions the map. It builds one CameraPosition from literals, LatLng(39.984066, 116.307548) with zoom 15f and 0f for both tilt and rotation, and hands it to moveCamera. Nothing in that step looks at savedInstanceState, although it is the parameter of the method, so a recreation and a first opening are treated exactly alike.

The second half of the problem is that the camera has to be recorded before the old activity goes away. Reading a saved position is useless unless this base class also writes one, so the fix has two ends: a write in onSaveInstanceState and a read in onCreate. Both belong here, because this class owns tencentMap and is the one that forces the start position.

Take a user who has panned to latitude 31.23, longitude 121.47, zoomed out to 12 and turned the map by 30 degrees, then rotates the phone. Under the present lines the new instance calls moveCamera with 39.984066, 116.307548, zoom 15, tilt 0 and rotation 0, and the user's view is gone. Under the new lines the old instance stores 31.23, 121.47, 12, 0 and 30, and the new one builds its CameraPosition from those five values before calling moveCamera.

The other input worth following is a plain first opening. savedInstanceState is null, so the lookup for a saved position yields null, and the elvis operator falls through to the default position with the same literals as today. The start point, zoom and angles for a fresh screen therefore do not change.

One alternative is to skip moveCamera whenever savedInstanceState is not null and trust the map fragment to restore itself. I don't want to lean on that. Whether the map SDK keeps its camera across a recreation is something I would have to verify per version, and if it does not, the screen would open wherever the SDK defaults to, which is worse than now. Setting the camera explicitly gives a definite result either way.

Another alternative is to declare configuration changes in the manifest so that rotation no longer recreates the activity. That covers rotation only. It does nothing when the process is killed in the background and the user returns later, and every map screen would have to remember the setting. Saved instance state handles both cases in one place.

I store the camera as a small nested Bundle under a single key instead of five loose entries. The point is that a position is either there as a whole or not at all. With loose keys, a missing entry would read as 0.0 and could send the map to a nonsense location; with one nested bundle, its absence simply means the default. The key carries a base_map prefix so that it is unlikely to clash with something a subclass saves.

The coordinates go in as doubles and the zoom, tilt and rotation as floats, which matches what the CameraPosition constructor is given today. The argument order matters, because tilt and rotation are both floats and swapping them would compile without complaint. The existing comments on the literals give the order as target, zoom, tilt, rotation, and I keep those comments on the default position so the order stays documented.

On the saving side, tencentMap is nullable, and the SDK may not have a camera to give at that moment, so in either case I return after the super call without writing anything. The next instance then starts at the default, which is what it does now. On recent Android versions onSaveInstanceState runs after onStop, so it still has to be checked on a device that the map reports its camera correctly at that stage; I expect it does, since the map is probably torn down only on destroy.

Repeated recreation also works out. The restored position becomes the live camera of the new instance, and the next save reads it back from the map, so rotating twice without touching the map keeps the same place. What is preserved is the centre and the zoom, not the exact visible area, since a landscape window naturally shows a different extent around the same centre.

The order within onCreate needs a thought as well. The camera is set before the action bar is bound, and initView comes later still, so a subclass always sees the restored camera when its own setup runs. BaseMapLocationActivity extends this class and overrides initView; if it recentres on the user's location there, which is probable given its name, it would override the restored view. I leave that behaviour to the subclass, but I put the contract in a comment on initView, and that class should be checked afterwards.

Some comments would become false and have to follow. The class header says the camera goes to a fixed start point, which now holds only for a fresh start. The line above moveCamera promises zoom 15 with no tilt or rotation, which is true only of the default, so that detail moves to the function that builds the default.

A test should pin down three things. Launching fresh gives the default centre at zoom 15 with both angles at 0. Moving the camera to distinct values for all five numbers, with tilt and rotation deliberately different, and then recreating the activity gives the same five values, within a small tolerance for the SDK's own rounding. And a non-null saved state without a camera entry falls back to the default instead of to latitude 0, longitude 0. The second case needs a real map, so it is probably best run as an instrumented test that recreates the activity.

@@ -1,6 +1,7 @@
 /*
  * Shows a subclass screen under a Tencent map fragment and an action bar, all in one shell layout.
- * onCreate finds the map fragment, moves the camera to a fixed start point, binds the action bar
+ * onCreate finds the map fragment, moves the camera to the position saved before a recreation or,
+ * on a fresh start, to a fixed start point, then binds the action bar
  * and adds the child content. It then calls initActionbar and initView, in that order, and only
  * then sets isInit. Clicks under 300 ms apart are dropped before onItemClick, but the left
  * action-bar button finishes the activity on every tap.
@@ -36,6 +37,11 @@
     var isInit = false
 
     abstract fun getLayoutID(): Binding
+
+    /**
+     * Runs once per onCreate, after the map camera is set. On a recreated screen the camera is
+     * already back where the user left it, and moving it here overrides that.
+     */
     abstract fun initView()
 
     /*避免短时间点击多次和点击事件*/
@@ -72,6 +78,32 @@
     private var supportMapFragment: SupportMapFragment? = null
     var tencentMap: TencentMap? = null
     private var mapUiSettings: UiSettings? = null
+
+    /**
+     * The start position of a fresh screen: zoom 15 with no tilt or rotation.
+     */
+    private fun defaultCameraPosition(): CameraPosition {
+        return CameraPosition(
+            LatLng(39.984066, 116.307548),  //目标点位置
+            15f,  //缩放
+            0f,  //倾斜角
+            0f //旋转角
+        )
+    }
+
+    /**
+     * The position written by onSaveInstanceState, or null when none was saved.
+     */
+    private fun savedCameraPosition(savedInstanceState: Bundle?): CameraPosition? {
+        val state = savedInstanceState?.getBundle(KEY_CAMERA) ?: return null
+        return CameraPosition(
+            LatLng(state.getDouble(KEY_CAMERA_LAT), state.getDouble(KEY_CAMERA_LNG)),
+            state.getFloat(KEY_CAMERA_ZOOM),
+            state.getFloat(KEY_CAMERA_TILT),
+            state.getFloat(KEY_CAMERA_BEARING)
+        )
+    }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         mBinding = ActivitySupportMapFragmentBinding.inflate(layoutInflater)
@@ -86,16 +118,11 @@
         //获取UI组件容器
         mapUiSettings = tencentMap!!.uiSettings
 
-        //设置到默认层级、角度和中心点
+        //优先恢复重建前的视角，否则设置到默认层级、角度和中心点
         val cameraUpdate = CameraUpdateFactory.newCameraPosition(
-            CameraPosition(
-                LatLng(39.984066, 116.307548),  //目标点位置
-                15f,  //缩放
-                0f,  //倾斜角
-                0f //旋转角
-            )
+            savedCameraPosition(savedInstanceState) ?: defaultCameraPosition()
         )
-        // moveCamera jumps to the position without animation, at zoom 15 with no tilt or rotation.
+        // moveCamera jumps to the position without animation.
         tencentMap!!.moveCamera(cameraUpdate)
 
 
@@ -110,6 +137,20 @@
 
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Without a camera to read, nothing is saved and the next instance starts at the default.
+        val camera = tencentMap?.cameraPosition ?: return
+        // One nested bundle, so that a position is either saved as a whole or not at all.
+        val state = Bundle()
+        state.putDouble(KEY_CAMERA_LAT, camera.target.latitude)
+        state.putDouble(KEY_CAMERA_LNG, camera.target.longitude)
+        state.putFloat(KEY_CAMERA_ZOOM, camera.zoom)
+        state.putFloat(KEY_CAMERA_TILT, camera.tilt)
+        state.putFloat(KEY_CAMERA_BEARING, camera.bearing)
+        outState.putBundle(KEY_CAMERA, state)
+    }
+
     /**
      * An empty hook by default; nothing in this class calls it.
      */
@@ -120,4 +161,13 @@
 
     abstract fun initActionbar()
 
+    private companion object {
+        const val KEY_CAMERA = "base_map_camera"
+        const val KEY_CAMERA_LAT = "lat"
+        const val KEY_CAMERA_LNG = "lng"
+        const val KEY_CAMERA_ZOOM = "zoom"
+        const val KEY_CAMERA_TILT = "tilt"
+        const val KEY_CAMERA_BEARING = "bearing"
+    }
+
 }
